The PNG metadata adapter builds trees on request but never tells javax.imageio callers which format names it accepts, so generic code treats it as having no metadata. It should report the native and standard PNG formats and describe them, so such callers start using the metadata.

getAsTree hands its format name straight to the PNGMetadata that toPngMetadata builds, so the adapter already serves whatever PNGMetadata serves: its native tree and the standard one. What is missing is discovery. IIOMetadata has separate methods for asking which formats an object supports, and with its no-argument constructor the base class answers that there are none. I take it that the adapter is built that way, since nothing near getAsTree declares a format. A caller that asks first, as generic ImageIO code does, concludes there is nothing to read.

Today getNativeMetadataFormatName() gives null, and the usual idiom of passing that result to getAsTree ends in a NullPointerException. isStandardMetadataFormatSupported() gives false and getMetadataFormatNames() gives null. Afterwards the native name is "javax_imageio_png_1.0", standard support is true, the name list holds that name and "javax_imageio_1.0", and the same idiom returns a tree.

I could pass the names to the superclass constructor, but then I would have to repeat the format name and its class name as strings, and the base class would look the format class up on the adapter's behalf. Asking a PNGMetadata keeps the answers tied to the class that really builds the trees. An empty instance is enough, because supported formats do not depend on the chunks; going through toPngMetadata would read the whole source just to return a constant. getMetadataFormat needs the same treatment as the name queries, or a caller could learn a name and still be refused its description. That brings in one import, IIOMetadataFormat.

An unknown name passed to getMetadataFormat still raises IllegalArgumentException, now from PNGMetadata. The visible effect is that consumers which used to skip this metadata will begin to read it, which is the point. A test should check that both names are reported, that each one yields a non-null format description and a tree whose root carries that name, and that an unknown name is still rejected.

@@ -15,6 +15,7 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormat;
 
 import org.w3c.dom.Node;
 
@@ -142,6 +143,32 @@
 	public boolean isReadOnly()
 	{
 		return false;
+	}
+
+	@Override
+	public boolean isStandardMetadataFormatSupported()
+	{
+		// The supported formats do not depend on the chunks, so an empty PNGMetadata answers this
+		// and the three queries below without reading the source.
+		return new PNGMetadata().isStandardMetadataFormatSupported();
+	}
+
+	@Override
+	public String getNativeMetadataFormatName()
+	{
+		return new PNGMetadata().getNativeMetadataFormatName();
+	}
+
+	@Override
+	public String[] getMetadataFormatNames()
+	{
+		return new PNGMetadata().getMetadataFormatNames();
+	}
+
+	@Override
+	public IIOMetadataFormat getMetadataFormat(String s)
+	{
+		return new PNGMetadata().getMetadataFormat(s);
 	}
 
 	@Override
